The live video surface always stretches to fill whatever space its parent gives it. The video size is only used to fix the buffer size, and the sample aspect ratio is thrown away. A 16:9 stream in a portrait container is squeezed, and anamorphic streams with non-square pixels show at the wrong shape. The view should size itself to the largest area that keeps the picture's true display aspect ratio, including pixel aspect, within the space offered. The parent's centring then letterboxes or pillarboxes the picture instead of distorting it.

Today the render view does two things with video geometry. `setVideoSize` calls `getHolder().setFixedSize` when both sides are positive and then asks for a new layout. `setVideoSampleAspectRatio` has an empty body, and its comment says sample and display aspect ratios are ignored. The view has no `onMeasure`, so SurfaceView's default measurement applies. NEVideoView adds this view with MATCH_PARENT on both axes, so the view takes the parent's full size. The compositor then scales the fixed-size buffer into that rectangle, whatever its shape.

That is the cause of the distortion. Fixing the buffer at 1280x720 while the view is 1080x1920 leaves the 16:9 frame stretched vertically to fill a portrait rectangle. Nothing in the view relates its own size to the video's size. The sample aspect ratio, which is needed for streams whose pixels are not square, is dropped before it could be used.

I want the view to measure itself from the video. The width and height passed to `setVideoSize`, and the numerator and denominator passed to `setVideoSampleAspectRatio`, are stored in fields. `onMeasure` turns them into a display aspect ratio and picks the largest rectangle with that ratio that fits the space on offer. NEVideoView adds the view with `Gravity.CENTER`, so a measured size smaller than the parent is centred, which gives letterboxing or pillarboxing for free. This keeps the work in the render view, whose job is to present the surface. It also leaves the player and NEVideoView alone.

There is another route. The layout parameters could be changed from outside, or the parent could compute the box. But the view already receives the size and SAR through its NERenderView methods, and `shouldWaitForResize` returning true suggests the caller expects the view to resize itself after `setVideoSize`. Measuring inside the view is the natural fit. `setAspectRatio` still takes an int display mode that I do not interpret here. I leave it ignored, and I state in a comment that the view always fits the whole picture. Adding crop or fill modes would need the mode constants and is a separate piece of work.

For the display ratio I avoid floating point. The display width is the video width times the SAR numerator, and the display height is the video height times the SAR denominator. Both are computed as longs, so large sizes and SAR parts cannot overflow int. With no valid SAR stored, the plain video width and height serve as the ratio. To decide which side limits, I compare cross products. If `widthSize * displayHeight` is greater than `heightSize * displayWidth`, the box is wider than the picture. Height then limits, and the width is scaled from the height. Otherwise width limits and the height is scaled from it. A small static helper does the scaling as `size * num / den` in long arithmetic, truncated to int.

The measure spec modes need care. If both modes are bounded, whether EXACTLY or AT_MOST, the fit-inside rule applies. If only the width is bounded, I take the full width and derive the height, and the height case mirrors it. If both are UNSPECIFIED, I use the video height and derive the width, so the result keeps the display ratio. Before any video size is known, the fields are zero. `onMeasure` then falls back to `getDefaultSize` on both axes, passing the zero video sizes as the suggested values, and returns. With MATCH_PARENT that gives the parent's size, as today. With the current caller the view therefore still fills its parent until the first valid size arrives.

For SAR input I treat any non-positive part as "square pixels" and reset both stored parts to zero, so a stale ratio from an earlier stream cannot linger. Either way I call `requestLayout`, because the SAR can arrive after the size and must then trigger a new measure. `setVideoSize` keeps its guard as it stands. Zero or negative sizes still leave both the buffer size and the stored size untouched, so the last good geometry remains. A valid size now also updates the stored fields before `setFixedSize` and the existing `requestLayout`.

A worked case with square pixels: a 1280x720 video in a 1920x1080 landscape box. The cross products are 1920*720 = 1382400 and 1080*1280 = 1382400. They are equal, not greater, so width limits. The width is 1920 and the height is 1920*720/1280 = 1080, which is the full box, the same as today. In a 1080x1920 portrait box the products are 1080*720 = 777600 against 1920*1280 = 2457600. Width limits, so the view becomes 1080 wide and 1080*720/1280 = 607 high, the 607.5 truncated. Under the present lines it would be 1080x1920 with the picture stretched. Under the new lines it is 1080x607, centred by the parent's gravity.

An anamorphic case: a 720x576 video with SAR 16:15. The display width is 720*16 = 11520 and the display height is 576*15 = 8640, which is 4:3. In a 1920x1080 box, 1920*8640 = 16588800 is greater than 1080*11520 = 12441600. Height limits, so the view is 1080 high and 1080*11520/8640 = 1440 wide. Today it would be 1920x1080, and the 5:4 buffer would be stretched to 16:9.

Truncation can leave the measured side a pixel short of the exact ratio. That is harmless. The parent centres the view, and the buffer is scaled into whatever rectangle results. Measuring smaller than an EXACTLY spec is allowed, since the parent uses the measured size for layout. That is exactly the behaviour I rely on for centring.

Callers see two visible changes. The view can now be smaller than its parent once a video size is set, and the SAR now changes the shape. Every current call still compiles and behaves the same until a size arrives. Surface callbacks, the holder wrapper, `bindToMediaPlayer` and `shouldWaitForResize` are untouched. The class comment gains a sentence on how the view sizes itself. The SAR method's comment is rewritten because its claim that the ratio is ignored becomes false, and `setAspectRatio` gets a comment saying its mode is still ignored. The `setVideoSize` comment also gets a note that the new layout takes the video's shape.

A test should pin down several measurements: fit-width and fit-height in EXACTLY boxes, and the equal-ratio tie going to full width. It should cover the SAR-corrected width for 720x576 at 16:15 giving 1440x1080 in a 1920x1080 box. Also the parent's size before any video size is set, a reset to square pixels after a SAR of 0 or negative, and the single-bounded and fully unspecified spec modes keeping the display ratio.

@@ -21,22 +21,39 @@
 import java.util.List;
 
 /**
- * The SurfaceView that NEVideoView draws the live video on.
+ * The SurfaceView that NEVideoView draws the live video on. Once a video size is known it
+ * measures itself to the largest size that keeps the video's display aspect ratio, including
+ * any sample aspect ratio, inside the space its parent offers; the parent's gravity then
+ * decides where the picture sits.
  */
 public class NESurfaceRenderView extends SurfaceView implements NERenderView, SurfaceHolder.Callback {
     private final List<IRenderCallback> callbacks = new ArrayList<>();
     private final SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl();
 
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     public NESurfaceRenderView(Context context) {
         super(context);
         getHolder().addCallback(this);
     }
 
     /**
-     * Sample and display aspect ratios are ignored; only setVideoSize affects the surface.
+     * Records the pixel aspect ratio of the video so that onMeasure can widen or narrow the
+     * picture accordingly. A zero or negative value in either part means square pixels.
      */
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
+        } else {
+            this.videoSarNum = 0;
+            this.videoSarDen = 0;
+        }
+        requestLayout();
     }
 
     @Override
@@ -44,6 +61,9 @@
         return true;
     }
 
+    /**
+     * The display mode is ignored; the view always fits the whole picture inside its parent.
+     */
     @Override
     public void setAspectRatio(int aspectRatio) {
     }
@@ -51,8 +71,11 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored and the earlier buffer size stays. For example,
-        // 1280x720 fixes the buffer at that size and triggers a new layout.
+        // 1280x720 fixes the buffer at that size and triggers a new layout in which the view
+        // takes the video's shape.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -71,6 +94,54 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No video size yet: behave like a plain SurfaceView.
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum;
+            displayHeight = (long) videoHeight * videoSarDen;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            if (widthSize * displayHeight > heightSize * displayWidth) {
+                // The box is wider than the picture, so the height limits.
+                height = heightSize;
+                width = scale(heightSize, displayWidth, displayHeight);
+            } else {
+                width = widthSize;
+                height = scale(widthSize, displayHeight, displayWidth);
+            }
+        } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = scale(widthSize, displayHeight, displayWidth);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = scale(heightSize, displayWidth, displayHeight);
+        } else {
+            height = videoHeight;
+            width = scale(videoHeight, displayWidth, displayHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int size, long num, long den) {
+        return (int) (size * num / den);
     }
 
     @Override
